The event screen only notices the time when something else makes it redraw. If it is left open, an event that has ended stays in the pager and the counter, and a badge can keep saying an event is upcoming after it has started. Please make the cards, counter and badges follow the clock while the screen is open, without moving the visitor off the card they are viewing when an earlier event ends. An open detail popup should keep its text until closed, and tapping the button on a card without details must not make a popup appear later on another card.

The filter in `Event` compares `endDate` with `LocalDateTime.now()` inside the `BasePageTemplate` content, and the pager page takes its own `LocalDateTime.now()` into `dateTime` for the badge. Both are plain function calls. Compose does not observe them, so the passage of time never causes a recomposition. The result is right at the moment it is computed and stays as it is until some unrelated state changes.

That matters because the output of this screen depends on time in two ways. An event leaves the list once the time is past its `endDate`, and its badge changes from "진행 예정" to "진행중" once the time reaches its `date`. The two readings are also taken separately, so the filter and a badge can work from slightly different times.

Take an event that starts at 10:00 on a screen composed at 9:58. `dateTime < eventData.date` is true, so the badge reads "진행 예정". At 10:05, if nothing has recomposed that page, it still does. In the same way, with event A ending at 18:00 and event B ending the next day, a screen opened at 17:50 still counts two events at 18:10.

The time therefore has to become state. I want one reading, held in `rememberEventClock`, that both the filter and the badge use. When the reading changes, the filtered list, the page count and the labels are all recomputed from the same value.

The simplest clock would tick at a fixed interval, but a one-minute tick can be almost a minute late and a one-second tick recomposes for nothing most of the time. The data already says when something changes: at a `date` or just after an `endDate`. `nextChangeFrom` therefore collects those times from the events still shown, keeps the ones not yet passed, and returns the earliest. If there is none, the loop ends, because undated events never change.

I still cap each wait at one minute. A coroutine `delay` measures elapsed running time, whereas the events are given in wall-clock time. The device may sleep, or its clock may be corrected, and one long wait would then wake at the wrong moment. Rereading the clock at least once a minute limits that error. The cap is applied to the wake-up time before the duration is converted to milliseconds, so an end date in the very distant future cannot overflow the conversion.

The boundary needs care because the filter uses `endDate >= now`, so an event ending exactly now is still shown. `toMillis()` also drops the fraction of a millisecond. Adding one millisecond to the wait puts the next reading after the boundary, and it guarantees that the loop never waits for zero. If the wake-up is still early against the system clock, the loop computes another short wait.

With the 9:58 example, the first wait is capped and takes 60,001 ms, so the clock next reads about 9:59:00.001. The next boundary is then 59,999 ms away and the wait is 60,000 ms, which ends at about 10:00:00.001. That reading is no longer before 10:00, so the badge becomes "진행중". In the other example, the reading just after 18:00 makes `isShownAt` false for A, and only B remains.

I key both the remembered reading and the effect on the unfiltered list. A new list gets a fresh reading in the composition that first shows it, and the wait for the old list is cancelled. Without the key on `remember`, the first frame of a new list could be filtered with a reading up to a minute old, or older still if the loop for the old list had already ended.

Once the list can shrink by itself, the pager becomes the next problem. It tracks a page number, so if A ends while the visitor is on B at page 1, B moves to page 0 and the visitor could end up on another card. `HorizontalPager` accepts a `key` and uses it to stay on the same item when items before it disappear. I see no identifier for an event in these lines, and the preview builds events with the same title, so neither the title nor the whole object is a safe key. The position in the unfiltered list is unique and does not change when an event is filtered out, which is why `EventContent` now takes `IndexedValue<EventData>`. If the current event itself ends, its key is gone and the pager keeps its page number, or falls back to the last page. When a new list arrives, the key refers to a position in that list, which is close to the page-number behaviour of today.

The popup has a similar dependency. It reads the detail of `pagerState.currentPage` while `isEventPopup` is true, so if the pages change behind it, the text could be replaced or the dialog could vanish while someone is reading. I store the detail text in `openedDetails` when the button is tapped and clear it on dismiss. The popup then stays as it was opened, even if its event ends in the meantime.

This also settles an existing fault in the flag. On a card whose `detail` is null, a tap sets `isEventPopup` to true but opens nothing, and nothing resets the flag. When the visitor then pages to a card that has details, the popup appears without a tap. With the text itself as the state, tapping a card without details stores null, and the later page change has no effect. Hiding the button on such cards would also avoid this, but it would change the layout, which is not needed here.

The rules for which events are shown stay the same: undated events always, dated events until they have ended, and events with only one of the two dates never. I move that condition into `isShownAt` so that the filter and `nextChangeFrom` cannot disagree. This also means that an event with a single date never wakes the clock. The preview passes its list with indices and the current time, and its cards still show the ongoing badge because its events start just before that reading.

Tests should pin down the two plain functions first. `isShownAt` should be true at exactly `endDate` and false just after it, and false for an event with one date. `nextChangeFrom` should return the start of an upcoming event, the end of an ongoing one, and null when only undated or ended events are left. On the UI side, the cases worth checking are that the visitor stays on the same card when an earlier event ends, and that a tap on a card without details opens nothing on the next card. Both functions are private, so such tests probably need them to be made internal first.

@@ -1,9 +1,11 @@
 /*
  * Shows the event screen: it collects the event list from EventViewModel, drops events that have
  * already ended, and pages through the rest one card at a time. EventContent owns the pager state,
- * so the arrow buttons, the "n/total" counter, the card scaling and the detail popup all read the
- * same current page. Tapping the bottom button opens EventPopup with the current card's detail
- * text. When no events remain, the screen shows a single placeholder image. The shared view model
+ * so the arrow buttons, the "n/total" counter and the card scaling all read the same current page.
+ * Tapping the bottom button opens EventPopup with the detail text of the card shown at that moment.
+ * A clock follows the start and end times of the events, so cards and badges change while the
+ * screen stays open. When no events remain, the screen shows a single placeholder image. The
+ * shared view model
  * is used only to play a spoken prompt when the collected list is empty.
  */
 package com.lge.support.fifth.application.feature.event
@@ -70,8 +72,10 @@
 import com.lge.support.fifth.application.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.getHdp
 
@@ -96,23 +100,79 @@
     }
 
 
+    // One reading drives both the filter and the badges. It moves on when an event starts or ends,
+    // so the cards stay right while the screen is left open.
+    val now = rememberEventClock(getInfoEventState)
+
     BasePageTemplate {
-        // The filter reads the clock on every recomposition. An event with only one of date and
-        // endDate set matches neither branch and is dropped. An event ending exactly now is kept
-        // because the comparison is >=.
+        // Each event keeps its position in the unfiltered list, which identifies its page even
+        // after other events have been dropped.
         EventContent(
-            // Keep undated events and dated events that have not ended yet
-            getInfoEventState.filter {
-                (it.date == null && it.endDate == null) ||
-                    (it.date != null && it.endDate != null && it.endDate >= LocalDateTime.now())
-            }
+            getInfoEventState = getInfoEventState.withIndex().filter { it.value.isShownAt(now) },
+            now = now,
         )
     }
 }
 
-
-@Composable
-private fun EventContent(getInfoEventState: List<EventData>) {
+/**
+ * The longest time the event clock waits before it reads the system time again. It limits the
+ * error when the device sleeps or its clock is corrected during a wait.
+ */
+private val MAX_CLOCK_WAIT: Duration = Duration.ofMinutes(1)
+
+/**
+ * Undated events are always shown, and dated events until they have ended. An event with only one
+ * of date and endDate set matches neither branch and is dropped. An event ending exactly now is
+ * kept because the comparison is >=.
+ */
+private fun EventData.isShownAt(now: LocalDateTime): Boolean =
+    (date == null && endDate == null) ||
+        (date != null && endDate != null && endDate >= now)
+
+/**
+ * The earliest start or end, not yet passed, among the events shown at the given time. Returns
+ * null when no such time is left, for example when all remaining events are undated.
+ */
+private fun List<EventData>.nextChangeFrom(now: LocalDateTime): LocalDateTime? =
+    filter { it.isShownAt(now) }
+        .flatMap { listOfNotNull(it.date, it.endDate) }
+        .filter { it >= now }
+        .minOrNull()
+
+/**
+ * Returns the current time as state that is refreshed when one of the events starts or ends, and
+ * at least once per MAX_CLOCK_WAIT as long as such a change is still ahead.
+ */
+@Composable
+private fun rememberEventClock(events: List<EventData>): LocalDateTime {
+    // Keyed on the list, so a newly emitted list is never filtered with an older reading.
+    var now by remember(events) { mutableStateOf(LocalDateTime.now()) }
+
+    LaunchedEffect(events) {
+        while (true) {
+            val nextChange = events.nextChangeFrom(now) ?: break
+            // The cap is applied before the conversion to milliseconds, so a very distant date
+            // cannot overflow it.
+            val wakeUp = minOf(nextChange, now.plus(MAX_CLOCK_WAIT))
+            // An event is still shown at exactly its endDate and toMillis rounds down, so the
+            // extra millisecond puts the next reading past the change.
+            delay(Duration.between(now, wakeUp).toMillis() + 1)
+            now = LocalDateTime.now()
+        }
+    }
+
+    return now
+}
+
+/**
+ * Draws the events that are shown at the given time. The index of each entry is its position in
+ * the unfiltered list, not its page number.
+ */
+@Composable
+private fun EventContent(
+    getInfoEventState: List<IndexedValue<EventData>>,
+    now: LocalDateTime,
+) {
     // The page count is a lambda read by the pager, so it follows the current size of the filtered
     // list, which can be zero.
     val pagerState =
@@ -121,20 +181,17 @@
         )
     val scope = rememberCoroutineScope()
 
-    // The popup flag is local UI state kept in remember; it is not saved, so it resets when this
-    // composable leaves the composition.
-    var isEventPopup by remember { mutableStateOf(false) }
-    if (isEventPopup) {
-        // The popup always shows the page under pagerState.currentPage. Events with a null detail
-        // open nothing.
-        getInfoEventState.getOrNull(pagerState.currentPage)?.detail?.let {
-            EventPopup(
-                details = it,
-                onDismiss = {
-                    isEventPopup = false
-                },
-            )
-        }
+    // The opened detail text is local UI state kept in remember; it is not saved, so it resets when
+    // this composable leaves the composition. The popup shows this text rather than the current
+    // page, so it does not change when an event ends behind it.
+    var openedDetails by remember { mutableStateOf<String?>(null) }
+    openedDetails?.let {
+        EventPopup(
+            details = it,
+            onDismiss = {
+                openedDetails = null
+            },
+        )
     }
 
     Column(
@@ -197,11 +254,11 @@
                 contentPadding = PaddingValues(horizontal = getHdp(154), vertical = getHdp(48)),
                 pageSize = PageSize.Fixed(getHdp(772)),
                 pageSpacing = getHdp(20),
+                // The position in the unfiltered list does not change when an earlier event ends,
+                // so the pager stays on the same card instead of the same page number.
+                key = { getInfoEventState[it].index },
             ) { pageIndex ->
-                val eventData = getInfoEventState[pageIndex]
-                // The time is read once per page composition and shared by the badge below. Events
-                // that reach the pager have already passed the end-date filter.
-                val dateTime = LocalDateTime.now()
+                val eventData = getInfoEventState[pageIndex].value
                 Box(
                     modifier =
                         Modifier
@@ -254,7 +311,7 @@
                         // start date. From the start date up to the end date, the second label is
                         // shown.
                         val eventState =
-                            if (dateTime < eventData.date) "진행 예정" else "진행중"
+                            if (now < eventData.date) "진행 예정" else "진행중"
                         // The badge is moved right from the box's top-centre alignment, so it sits
                         // over the right part of the card.
                         Text(
@@ -284,9 +341,10 @@
                         .background(color = primary)
                         .size(getHdp(578), getHdp(135))
                         .soundClickable {
-                            // This only sets the flag. The recomposition above then reads the
-                            // current page's detail and decides whether the dialog appears.
-                            isEventPopup = true
+                            // The text is taken at the moment of the tap. An event with a null
+                            // detail leaves the state null, so no dialog appears, now or later.
+                            openedDetails =
+                                getInfoEventState.getOrNull(pagerState.currentPage)?.value?.detail
                         }.wrapContentSize(),
                 color = textWhite,
                 style = typoHeading(32),
@@ -451,6 +509,7 @@
                     date = LocalDateTime.now(),
                     endDate = LocalDateTime.now().plusDays(5),
                 ),
-            ),
+            ).withIndex().toList(),
+        now = LocalDateTime.now(),
     )
 }
